The tuning panel has no way back to its starting state. Once the intensity, sharpen or unsharpen bars have been dragged, getting the shared offset and rotation values back to exactly zero means hitting progress 100 or 400 by hand. The only other way is to reopen the camera screen. The blur bars have the same problem.

Please add a one-step reset to the panel. It should return every bar to the position it had when the panel was built, zero the shared offsets, hide the controls, clear the button highlight and refresh the debug line. A long press on the debug line should trigger it, and the camera screen should be able to call it too.

Today the constructor sets each bar's range and starting position, and in most cases it does so before attaching the listener. The intensity bar gets max 100 and progress 100. The sharpen bar gets max 200 and progress 100. The unsharpen bar gets max 800 and progress 400. The three blur bars get only max 100, so their start position comes from the layout. Just before the sharpen and unsharpen bars are set up, the constructor writes BlurSettings.offsetX = 0 and BlurSettings.rotationAngle = 0 directly. Its comment explains why: the midpoints 100 and 400 map to exactly those zeros, but their listeners are not attached yet.

After construction, the only way to change these values is through the listeners, one drag at a time. Nothing restores the starting point. The comments give the mapping: sharpen runs through offsetX from -1.0 to 1.0 as progress/100-1, and unsharpen runs through rotationAngle from -4.0 to 4.0 as progress/100-4. Suppose a tester drags the sharpen bar to 150 and the unsharpen bar to 650. That gives offsetX 0.5 and rotationAngle 2.5. To undo it they must land on exactly 100 of 200 and exactly 400 of 800 by finger, and on an 800-step bar that is hard to hit. Both fields are static on BlurSettings, so the values also outlive the panel unless something else resets them.

I want a single public method that puts everything back to the constructed state. The starting values are currently bare literals scattered through the constructor. If I repeat 100, 100 and 400 inside a reset method, the two places can drift apart. So I will lift the ranges and starting positions into private static final constants. The constructor and the reset will both read them. The constructor behaves as before: intensity max 100 and progress 100, sharpen max 200 and progress 100, unsharpen max 800 and progress 400, blur bars max 100.

The blur bars need different handling, because the constructor never sets their progress. Hard-coding a default for them would override whatever the layout specifies. Instead I will record each blur bar's progress in a field right after setMax, which is also after any clamping setMax does, and before its listener goes on. The reset then returns each blur bar to that recorded position. That is its true starting position, whatever the layout says.

One difference from the constructor matters. By the time the reset runs, every listener is attached. SeekBar.setProgress calls the listener only when the progress actually changes. So a bar that was moved reaches its listener with the starting value, just as a drag to that spot would. In the example, the sharpen bar at 150 jumps to 100, and SharpenSeekListener, which by the constructor's own comment maps 100 to zero, probably writes offsetX = 0. The intensity bar moving back to 100 reaches StrengthSeekListener, which refreshes the status text and probably stores the strength value the same way a drag to 100 does. A bar that was never moved does not fire at all. That is also why I write BlurSettings.offsetX and BlurSettings.rotationAngle explicitly after moving the bars. Being static, they may have been changed by other code while the sharpen and unsharpen bars sat untouched at their midpoints. Writing the zeros last makes them hold either way, mirroring what the constructor already does.

For the visible state I reuse what the class already has. clearSelection hides all nine controls, and updateLayout sets the three config buttons' background back to transparent. I also set intensityVisible, sharpenVisible and blurVisible to false. IntensityConfigClickListener flips intensityVisible and shows its bar when the flag is on. If the reset hid the bar but left the flag true, the next tap would flip it to false and the bar would stay hidden. The user would need two taps to see it, which looks broken. With the flag false, the first tap after a reset flips it to true and shows the bar. The sharpen and blur toggle listeners probably follow the same pattern, so their flags are cleared as well. Finally, refreshStatus rewrites the debug line so it shows the restored values at once, instead of waiting for the next listener call.

For the trigger, I considered a dedicated button. The layout has no id for one, so that would need a resource change outside this class. The debug text view already exists and is already a field, and a long press on it is an unobtrusive gesture on a panel used only for tuning. setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed. The listener returns true to consume the press, so no ordinary click fires afterwards. I keep the method public so that CameraTakeFragment, which builds the panel and calls setController on it, can trigger a reset itself, for example when the screen is re-entered.

I use an anonymous View.OnLongClickListener rather than another top-level listener class. It only forwards to one method of the holder and needs no state of its own. View is already imported, so no new import is needed. The listener is installed right after debugText is looked up, before the delayed status runnable is posted. It does not touch that runnable.

Some cases are worth checking. A reset with nothing moved changes no progress and fires no listener. It still writes the two zeros, hides the controls, clears the highlights and refreshes the text, which is harmless. A reset while a control group is open hides it and clears the red highlight, leaving the same state a fresh panel has after construction plus hiding. The construction path itself shows whatever the layout makes visible, and the reset deliberately lands in the "nothing selected" state the config buttons expect. Views are all non-null here because the constructor already dereferences every one of them. The null skip in setViewGone does not matter, though clearSelection still goes through it. The long press runs on the main thread like the other listeners, so the static writes happen in the same order as user drags.

Existing callers notice no difference. The constructor signature, setController, the package-private fields the listener classes read, and the static setViewGone helper all stay as they are. The constructor sets the same ranges and progress values before attaching listeners, so StrengthSeekListener, SharpenSeekListener and UnsharpenSeekListener are still not called for the starting values. The existing comments on that stay true. The only visible additions are the public reset method and the long-press behaviour on the debug line.

A test should pin down that, after moving sharpen to 150 and unsharpen to 650 and then resetting, the bars read 100 and 400 and BlurSettings.offsetX and rotationAngle are both 0. It should check that the intensity bar reads 100 after being dragged to, say, 30. It should check that a blur bar whose layout start was 20 goes back to 20, not 0. After the reset, all nine controls should be GONE, all three flags false, and one tap on the intensity config button should show its bar. A long press on the debug text should produce the same state as a direct call.

@@ -27,6 +27,18 @@
 public final class FilterPanelHolder {
     private static final Logger LOG = LoggerFactory.DEFAULT;
 
+    /**
+     * Ranges and starting positions of the tuning seek bars. The constructor sets them up with
+     * these values and resetToDefaults returns the bars to them.
+     */
+    private static final int BLUR_MAX = 100;
+    private static final int INTENSITY_MAX = 100;
+    private static final int INTENSITY_DEFAULT = 100;
+    private static final int SHARPEN_MAX = 200;
+    private static final int SHARPEN_DEFAULT = 100;
+    private static final int UNSHARPEN_MAX = 800;
+    private static final int UNSHARPEN_DEFAULT = 400;
+
     private CameraPresenter controller;
 
     private BlurConfig effectParams;
@@ -43,6 +55,14 @@
     SeekBar blurSeekBar1;
     SeekBar blurSeekBar2;
     SeekBar blurSeekBar3;
+
+    /**
+     * Progress the blur seek bars had when the panel was built. The constructor sets only their
+     * range, so the starting position comes from the layout and is remembered here for a reset.
+     */
+    private int blurStartProgress1;
+    private int blurStartProgress2;
+    private int blurStartProgress3;
 
     TextView debugText;
     SeekBar intensitySeekBar;
@@ -83,6 +103,14 @@
         rootView.setVisibility(View.VISIBLE);
 
         debugText = (TextView) rootView.findViewById(R.id.debug_info_text);
+        // A long press on the debug line puts every tuning value back where the panel started.
+        debugText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
 
         blurLens1Button = (Button) rootView.findViewById(R.id.blur_lens1);
         blurLens1Button.setOnClickListener(new ChoiceFirstClickListener(this));
@@ -94,22 +122,26 @@
         blurGaussianButton.setOnClickListener(new ChoiceThirdClickListener(this));
 
         blurSeekBar1 = (SeekBar) rootView.findViewById(R.id.blur_seekbar_1);
-        blurSeekBar1.setMax(100);
+        blurSeekBar1.setMax(BLUR_MAX);
+        // Read after setMax, so a layout value above the range is already clamped.
+        blurStartProgress1 = blurSeekBar1.getProgress();
         blurSeekBar1.setOnSeekBarChangeListener(new BlurRedSeekListener(this));
 
         blurSeekBar2 = (SeekBar) rootView.findViewById(R.id.blur_seekbar_2);
-        blurSeekBar2.setMax(100);
+        blurSeekBar2.setMax(BLUR_MAX);
+        blurStartProgress2 = blurSeekBar2.getProgress();
         blurSeekBar2.setOnSeekBarChangeListener(new BlurGreenSeekListener(this));
 
         blurSeekBar3 = (SeekBar) rootView.findViewById(R.id.blur_seekbar_3);
-        blurSeekBar3.setMax(100);
+        blurSeekBar3.setMax(BLUR_MAX);
+        blurStartProgress3 = blurSeekBar3.getProgress();
         blurSeekBar3.setOnSeekBarChangeListener(new BlurBlueSeekListener(this));
 
         intensitySeekBar = (SeekBar) rootView.findViewById(R.id.intensity_seekbar);
-        intensitySeekBar.setMax(100);
+        intensitySeekBar.setMax(INTENSITY_MAX);
         // Progress is set before the listener is attached, so StrengthSeekListener is not called
         // for this starting value.
-        intensitySeekBar.setProgress(100);
+        intensitySeekBar.setProgress(INTENSITY_DEFAULT);
         intensitySeekBar.setOnSeekBarChangeListener(new StrengthSeekListener(this));
 
         // Reset here because the sharpen and unsharpen bars below also get their starting progress
@@ -120,14 +152,14 @@
 
         sharpenSeekBar = (SeekBar) rootView.findViewById(R.id.sharpen_seekbar);
         // Range 0..200 maps through SharpenSeekListener to an offsetX from -1.0 to 1.0.
-        sharpenSeekBar.setMax(200);
-        sharpenSeekBar.setProgress(100);
+        sharpenSeekBar.setMax(SHARPEN_MAX);
+        sharpenSeekBar.setProgress(SHARPEN_DEFAULT);
         sharpenSeekBar.setOnSeekBarChangeListener(new SharpenSeekListener(this));
 
         unsharpenSeekBar = (SeekBar) rootView.findViewById(R.id.unsharpen_seekbar);
         // Range 0..800 maps through UnsharpenSeekListener to a rotationAngle from -4.0 to 4.0.
-        unsharpenSeekBar.setMax(800);
-        unsharpenSeekBar.setProgress(400);
+        unsharpenSeekBar.setMax(UNSHARPEN_MAX);
+        unsharpenSeekBar.setProgress(UNSHARPEN_DEFAULT);
         unsharpenSeekBar.setOnSeekBarChangeListener(new UnsharpenSeekListener(this));
 
         intensityConfigButton = (Button) rootView.findViewById(R.id.intensity_config_btn);
@@ -146,6 +178,38 @@
     public final void setController(CameraPresenter controller) {
         this.controller = controller;
         controller.getCameraUi().addListener(controllerListener);
+    }
+
+    /**
+     * Puts every tuning value back to the state the panel was built with: the seek bars return to
+     * their starting positions, the shared BlurSettings offsets return to zero, all controls are
+     * hidden and the config buttons lose their highlight.
+     */
+    public final void resetToDefaults() {
+        // Unlike in the constructor, the listeners are attached by now, so each setProgress that
+        // moves a bar reaches its listener just as a drag to that position would. A bar already
+        // at its starting position does not call its listener.
+        blurSeekBar1.setProgress(blurStartProgress1);
+        blurSeekBar2.setProgress(blurStartProgress2);
+        blurSeekBar3.setProgress(blurStartProgress3);
+        intensitySeekBar.setProgress(INTENSITY_DEFAULT);
+        sharpenSeekBar.setProgress(SHARPEN_DEFAULT);
+        unsharpenSeekBar.setProgress(UNSHARPEN_DEFAULT);
+
+        // Written after the bars move, so the zeros hold even when the sharpen or unsharpen bar was
+        // already at its midpoint and its listener did not run.
+        BlurSettings.offsetX = 0;
+        BlurSettings.rotationAngle = 0;
+
+        // Flags go back to off with the controls hidden, so the next config button press shows
+        // its group on the first tap.
+        intensityVisible = false;
+        sharpenVisible = false;
+        blurVisible = false;
+        clearSelection();
+        updateLayout();
+
+        refreshStatus();
     }
 
     /**
